When the remote side fails, the stream reports it inconsistently. Array writes give an IOException saying "remote stream failure", but single-byte writes and flushes let the raw RemoteException escape. Every data-path remote failure should be reported the same way, so callers can handle them uniformly.

All remote traffic goes through `outProxy`. The array path uses `send`, which catches `RemoteException` and throws a plain `IOException` with the message "remote stream failure: " and the cause text. Two other places on the data path call the proxy directly. `write(int)` calls `outProxy.write(buf)` when the buffer is full, and its comment admits that the exception passes out as is. `flush()` ends with a bare `outProxy.flush()`. So the same broken connection surfaces as different exception types depending on which method hit it. `close()` calls `flush()` outside its own try, so a failing remote flush during close also escapes raw, while a failing remote close is wrapped as "close failed".

Take a size-4 stream and a dead remote. After four `write(int)` calls, the fifth triggers the send and today throws the proxy's `RemoteException` subclass unchanged. The same bytes written with `write(b, 0, 5)` throw `IOException("remote stream failure: ...")`. After the fix, both throw the wrapped `IOException`. A `flush()` with nothing pending still reaches the remote flush, and its failure also becomes the wrapped form.

The direct fix in `write(int)` is to call `send(buf)` instead of the proxy. That reuses the existing wrapping and needs no new message. For the remote flush I wrap the call in a try/catch with the same "remote stream failure: " text rather than the "close failed" wording, because a flush is part of the data path, not the close. I considered adding another helper next to `send`, but a single call site does not justify one. `RemoteException` is itself an `IOException`, so any caller that catches `IOException` keeps working. Only the concrete type and the message change, and that is the point. The stale comment in `write(int)` has to be corrected, and the remote-flush comment gets a note about the wrapping.

Nothing else moves. `pos` is only reset after a successful send in `write(int)`, so a failed send still leaves the buffered bytes in place. The local buffer in `flush()` is cleared before the remote flush, as before. `close()` still leaves `outProxy` set when `flush()` throws, so the stream stays open. A test should use a proxy that always throws and check three things: a fifth single-byte write on a size-4 stream, an empty `flush()`, and `close()` with pending data each throw an `IOException` whose message starts with "remote stream failure".

@@ -44,10 +44,10 @@
 
   public synchronized void write(int b) throws IOException {
     ensureOpen();
-    // A full buffer is sent before the next byte is stored. A RemoteException from this call is
-    // itself an IOException and passes out as is.
+    // A full buffer is sent before the next byte is stored. A remote failure is reported the same
+    // way as for the array writes.
     if (pos >= buf.length) {
-      outProxy.write(buf);
+      send(buf);
       pos = 0;
     }
     buf[pos++] = (byte) b;
@@ -87,8 +87,13 @@
       send(tmp);
     }
     pos = 0;
-    // The remote flush runs even when nothing was pending.
-    outProxy.flush();
+    // The remote flush runs even when nothing was pending. Its failure is wrapped like a failed
+    // send.
+    try {
+      outProxy.flush();
+    } catch (RemoteException re) {
+      throw new IOException("remote stream failure: " + re);
+    }
   }
 
   public synchronized void close() throws IOException {
